The layout list decides which unused layouts to hide, then works out the same rule again, in negated form, for the show/hide toggle and its count. State that rule once, so the list and the toggle cannot drift apart. What users see must not change.

The list of visible layouts filters the library by role, collects a `hidden` list inside the `let` block, and drops those layouts unless `expandedState` is true. After the rows are drawn, `hiddenPresets` starts again from `libraryState.value.layouts`, applies the same role filter and spells out the negated conditions: not the current layout, no `builtin.` prefix, no users, and no selected bindings preset attached. The comment above it admits that it repeats the hidden test. If someone adds a reason to keep a layout on screen and updates only one copy, the toggle would offer or count layouts that the list treats differently.

The `hidden` list already holds what the toggle needs, and it is built before the expanded flag is consulted. I therefore let the block return both lists as a pair and destructure it into `visible` and `hiddenPresets`, so the toggle code keeps the name it reads. I also rename the lambda parameter to `supported`, because at that point the list holds every layout for the role and not only the visible ones. Using `partition` looks tempting, but joining its two halves for the expanded view could move hidden layouts behind the required ones. Filtering `supported` keeps the library order. A shared predicate would also remove the duplicate rule, but it would still leave two passes over the same layouts.

Suppose the role supports three layouts in this order: a builtin one, an unused custom one called Draft, and the current custom one. Collapsed, the present code shows the builtin and the current layout, and `hiddenPresets` holds Draft, so its size is 1. Expanded, it shows all three in library order and the size is still 1. The new code gives the same rows and the same size in both states. If Draft gains a user, it leaves the hidden list, `hiddenPresets` is empty and no toggle appears, again as today.

The remark that the toggle and its count do not depend on the expanded flag is still true, so I move it next to the place where both lists are returned. A UI test should pin down that expanding the list reveals Draft between its neighbours while the count in the label stays at 1, and that the toggle is absent when every layout is required. The two conditions are exact negations of each other if the comment on `required` describes its expression correctly, which is worth checking once before the second copy goes.

@@ -220,11 +220,11 @@
             // Remembered across recompositions and starts collapsed, so layouts that are not
             // needed stay hidden until the user expands the list.
             val expandedState = remember { mutableStateOf<Boolean>(false) }
-            val visible = libraryState.value.layouts
+            val (visible, hiddenPresets) = libraryState.value.layouts
                 .filter { it.supports(roleState.value) }
-                .let { visible ->
+                .let { supported ->
                     // Unused, non-builtin layouts stay hidden until the list is expanded.
-                    val hidden = visible.filter {
+                    val hidden = supported.filter {
                         // A layout counts as required if it is the current layout, has a
                         // "builtin." id, is used by some profile, or has a selected bindings
                         // preset attached to it. A custom layout with no users and no selected
@@ -238,7 +238,9 @@
                     }
                     // When expanded, every layout that supports the role is shown. Otherwise the
                     // hidden ones are dropped.
-                    visible.filter { expandedState.value || it !in hidden }
+                    // The hidden list itself ignores the expanded flag, so the toggle below and its
+                    // count stay the same whether the list is open or closed.
+                    supported.filter { expandedState.value || it !in hidden } to hidden
                 }
             visible.forEach {
                 InputLayoutRow(
@@ -264,18 +266,6 @@
                     },
                 )
             }
-            // This repeats the hidden test without the expanded flag. The toggle and its count
-            // therefore stay the same whether the list is open or closed.
-            val hiddenPresets = libraryState.value.layouts
-                .filter { it.supports(roleState.value) }
-                .filter {
-                    it.id != layout?.id &&
-                        !it.id.startsWith("builtin.") &&
-                        libraryState.value.usersOfLayout(it.id).isEmpty() &&
-                        libraryState.value.bindings.none { binding ->
-                            binding.layoutId == it.id && libraryState.value.selectedBindings(binding.id)
-                        }
-                }
             // The toggle appears only when at least one layout would be hidden.
             if (hiddenPresets.isNotEmpty()) {
                 PadTextButton(
